Every weapon built from this class is hard-wired never to glint. The glint override returns false for every stack, so even an enchanted one looks plain and players cannot tell it apart from an unenchanted copy. The seven current weapons should keep looking exactly as they do now. New weapons should be able to opt in to the normal enchantment glint when they are created.

The glint override, method_7870, ignores its stack and returns false unconditionally. That hides the glint from the two-argument construction path for good. Under vanilla behaviour the glint depends on whether the stack carries enchantments. Returning a constant false means an enchanted BANSHOU looks the same as a fresh one. The header comment states this outright ("The glint is off"), so it looks deliberate for the seven existing weapons. The problem is that nothing lets a future weapon of this class behave otherwise, short of a new subclass.

I want a per-instance option set at construction. A global switch or a per-item override subclass would be heavier and would affect the existing statics. I keep the current two-argument constructor and make it delegate with false, so every line that builds the seven statics keeps its current meaning. A new three-argument constructor takes the flag and stores it in a final field. The override then becomes enchantGlint && super.method_7870(stack). With the flag off it still returns false for every stack, exactly as today. With the flag on it defers to the parent chain, which probably ends in the vanilla check on enchantments; that still has to be checked for KawhiSwordItem. I use super rather than re-implementing the enchantment test here, so any rule the parent adds is respected. I also add a small getter so a test can assert the configured value without rendering anything.

Examples: an enchanted BANSHOU stack gives false under the present lines and false under the new ones, because BANSHOU goes through the two-argument constructor. A hypothetical item built with the three-argument constructor and true gives whatever the parent returns: false for a plain stack and, probably, true once it is enchanted. The tests expect false for the listed items, and that still holds. The items are registered and added to tabs as the same static instances, so registration and tab code need nothing.

The field is instance state, assigned in the constructor before anything can call method_7870. The static instances are created during class initialisation through the constructor, so the order of the field declaration relative to the statics does not matter. The tooltip override and the attribute modifiers are untouched.

The header comment says the glint is off as a flat fact. That stays true for the seven items but is no longer true of the class, so I reword it: all seven keep the glint off even when enchanted, and the three-argument constructor can allow it. A test should pin down that each of the seven reports the flag as false and returns false for an enchanted stack. It should also check that an instance built with true agrees with the parent for both plain and enchanted stacks.

@@ -1,8 +1,9 @@
 /*
  * One class backs seven items, each a static instance on PTMaterial with its own damage and speed
- * values from the parent's helper, and all with the same rarity. The glint is off, and the tooltip
- * override adds nothing and skips super, so these items show no tooltip lines from this code. The
- * seven items differ only in their attribute modifiers.
+ * values from the parent's helper, and all with the same rarity. The glint is off for all seven,
+ * even when enchanted, because they use the two-argument constructor; the three-argument one can let
+ * enchanted stacks glint as usual. The tooltip override adds nothing and skips super, so these items
+ * show no tooltip lines from this code. The seven items differ only in their attribute modifiers.
  */
 package com.calbevan.item.sword;
 
@@ -20,12 +21,32 @@
 
 public class WuqiItem extends KawhiSwordItem {
 
+    /**
+     * Whether an enchanted stack may show the usual enchantment glint. When false, the glint stays
+     * off for every stack, enchanted or not.
+     */
+    private final boolean enchantGlint;
+
     public WuqiItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, false);
+    }
+
+    /**
+     * Creates a weapon that may show the enchantment glint when enchanted. Passing false behaves
+     * exactly like the two-argument constructor.
+     */
+    public WuqiItem(class_1832 toolMaterial, class_1792.class_1793 settings, boolean enchantGlint) {
         super(toolMaterial, settings);
+        this.enchantGlint = enchantGlint;
     }
+
+    public boolean hasEnchantGlint() {
+        return enchantGlint;
+    }
+
     @Override
     public boolean method_7870(class_1799 stack) {
-        return false;
+        return enchantGlint && super.method_7870(stack);
     }
 
     /**
